ScalePanel's showStatus is normally fed from whatever thread reads the scale, and it pushes each value straight into the seven-segment display on that thread. The panel and display are also built on the caller's thread, before the window exists on the Swing event thread. Swing components are not thread-safe, so a reading can change the display while it is being painted. Callers should be able to call showStatus from any thread and have every value reach the display safely, in the order it was sent. Callers should also expect showStatus to return before the display has changed.

Right now the constructor builds the ScalePane on the calling thread with `scalePane = new ScalePane()`. That ScalePane constructor builds a JPanel, sets its layout and adds a SevenSegmentDisplay to it. The constructor then posts a Runnable to EventQueue.invokeLater, which creates the JFrame, adds the already built pane, packs it and shows it. So the components are built on one thread and realised and painted on another.

The same split happens for every value. showStatus calls scalePane.showValue(d) directly on whatever thread called it. showValue formats the number and calls display.writeValue with five digits. writeValue probably updates the segments and asks for a repaint, but the method is not in this file, so I can only infer that. The class exists to take scale readings, and those most likely arrive from a reading loop rather than from a Swing listener. The display's state is then changed by one thread while the event thread reads it to paint. At best a frame mixes old and new digits. At worst the display's internal state gets corrupted, because nothing in Swing guards against this.

The cause is simple. Nothing moves the work onto the event thread except the window set-up. The header comment even says the window is created on the event thread after the panel exists, which records the ordering but not the problem with it.

There are two things to fix. First, every Swing object has to be created on the event thread, and that includes the pane and, through its constructor, the SevenSegmentDisplay. Second, every value has to be applied on the event thread. For the first, I move the `new ScalePane()` into the existing start-up Runnable, just before the JFrame is created. Nothing else in the constructor uses the pane, so its only reader there is `frame.add(scalePane)` in the same Runnable.

For the second, showStatus wraps the call to showValue in its own invokeLater task and captures the value as a final parameter. The anonymous class needs that, and it keeps the parameter type Double, so the signature callers use stays compatible.

Moving the creation of scalePane into the Runnable raises one question: can showStatus run before the field is set? Not with this design. EventQueue runs invokeLater tasks in the order they are posted. The start-up task is posted inside the constructor, and any showStatus task can only be posted after the caller holds the constructed ScalePanel. So the start-up task always runs first. Because the field is then written and read only on the event thread, I need no volatile and no lock. I put a short comment on the field saying that, so nobody later reads it from another thread.

I considered two other routes. One is to call showValue directly when showStatus is already on the event thread, which is a common shortcut. Here it would be wrong in two ways. A call made on the event thread during the constructor's caller code would run before the queued start-up task and hit a null scalePane. It could also overtake values that other threads had queued earlier, so an older reading could replace a newer one. Always posting keeps one simple rule: the display shows readings in the order they were handed in from a given thread.

The other route is invokeAndWait. That would keep showStatus synchronous, but it blocks the reading thread on painting, and it throws an Error if called from the event thread. The reading loop should not wait on the screen, so I use invokeLater.

I also thought about coalescing bursts of readings so that only the latest is drawn. That is a separate throughput concern, and it would change what a caller passing null gets today, so I leave it out.

There are behaviour changes a caller can notice, and I document them. showStatus now returns before the digits change. Any exception from showValue no longer reaches the caller's thread. That includes a NumberFormatException for a NaN, which formats as "NaN" and fails in Integer.parseInt, and a NullPointerException for a null Double when Math.min unboxes it. Those exceptions now surface on the event thread instead. The digits themselves do not change.

Take showStatus(12.3456) from a reader thread. Today, String.format with "%.3f" gives "12.346". The character at index 1 is '2', not '.', so the else branch calls writeValue(1, 2, 3, 4, 6) on the reader thread. With the new lines the same call with the same five digits happens on the event thread, some time after showStatus returns. With showStatus(5.0) the string is "5.000", the dot sits at index 1, and writeValue(0, 5, 0, 0, 0) runs. Today that runs on the caller's thread, afterwards on the event thread. If a thread sends 5.0 and then 12.3456, the display ends on 12.346 in both cases.

Several comments need updating so none of them stays false. The header now says that the panel, display and window are all built on the event thread and that showStatus may be called from any thread. The constructor gets a note about queue order. showStatus says it returns at once. showValue says it runs only on the event thread. The clamping and formatting comments stay as they are, because that logic does not change.

A test should call showStatus from a plain background thread right after construction and check two things: there is no exception, and the value is written while EventQueue.isDispatchThread() is true. That could be checked through a display that records its calling thread, or by inspecting the display after an EventQueue.invokeAndWait barrier. A second test should send 1.0, 2.0 and 3.0 in sequence from one thread and check, after a barrier, that the display ends showing 0, 3, 0, 0, 0. The test should also check that no earlier value lands after a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows a number on a seven-segment display in a borderless, transparent, always-on-top window
- * near the top of the default screen, created on the Swing event thread after the panel itself
- * exists. showStatus hands each value to the panel, which formats it with three decimals and
- * passes its digits to the display as five integers.
+ * near the top of the default screen. The panel, its display and the window are all created on
+ * the Swing event thread. showStatus may be called from any thread: it hands each value to the
+ * panel on the event thread, which formats it with three decimals and passes its digits to the
+ * display as five integers.
  */
 package com.bravatra.scale;
 
@@ -19,15 +20,18 @@
 
 public class ScalePanel {
 
+    // Created in the window's start-up task on the event thread and only touched there, so no
+    // other thread ever reads it.
     private ScalePane scalePane;
     private int counter = 0;
 
     public ScalePanel() {
 
-        scalePane = new ScalePane();
-
+        // Swing components must be built on the event thread. Tasks posted there run in order,
+        // so this one finishes before any value passed to showStatus afterwards is shown.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                scalePane = new ScalePane();
                 JFrame frame = new JFrame("Scale");
                 frame.setUndecorated(true);
                 frame.setBackground(new Color(0, 0, 0, 0));
@@ -49,8 +53,14 @@
 
     }
 
-    public void showStatus(Double d) {
-        scalePane.showValue(d);
+    // Returns at once; the value reaches the display once the event thread gets to it. Values
+    // passed one after another from the same thread are shown in that order.
+    public void showStatus(final Double d) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                scalePane.showValue(d);
+            }
+        });
     }
 
     public class ScalePane extends JPanel {
@@ -70,6 +80,7 @@
             return new Dimension(500, 200);
         }
 
+        // Runs on the event thread only, so the display is changed on the thread that paints it.
         private void showValue(Double i) {
 
             // A value below 0 shows as 0.000, one above 99.999 as 99.999.
